The press highlight on the answer buttons in the review pager misbehaves. Every touch event starts a new 1000 ms colour fade, and none of them is ever stopped. A quick tap runs a fade-in and a fade-out at once, so the background flickers. Holding or slightly moving a finger restarts the fade-out on every move event. Releasing always starts from the full overlay colour, even if the fade-in barely began.

Each button should have at most one fade at a time. A release should fade back from the colour actually reached. Move events should not disturb the highlight. Fades should not outlive their page.

The touch listener on each answer button has three branches. On ACTION_DOWN it builds a ValueAnimator from transparent to colorAccentOverlay1. On ACTION_UP it builds one from colorAccentOverlay1 back to transparent. In the final else branch, which catches every other action, it builds the same fade-out as ACTION_UP. Each branch lasts 1000 ms, and the animator is started right after the branch. The animator lives only in a local variable, so no later event can reach it, and nothing ever calls cancel on it.

Three faults follow from that. First, a fade-in is never stopped when the finger lifts. Take a tap of about 200 ms. The fade-in has moved the background about a tenth of the way toward the overlay when ACTION_UP arrives. The fade-out then starts from the full overlay. For the next 800 ms both animators write setBackgroundColor on every frame, one rising and one falling, so the button flickers between them. Second, the fade-out always starts at the full overlay, so even a single running animator makes the colour jump up before it fades. Third, ACTION_MOVE lands in the else branch. A finger resting on a button sends a steady stream of move events, and each one starts a fresh fade from full overlay to transparent on top of the others. The highlight therefore pulses instead of building up.

The cause is that the fade has no owner. The fix gives each button one running fade that the next touch can find and stop. I hang the running animator on the button with setTag. The adapter does not otherwise set view tags on these buttons. The applyAnswerState parameter named tag is only an int flag and never touches the view's tag, and probably nothing else in the program sets one on these buttons. Keeping the animator with the button avoids a second lookup structure keyed by page and index. Pages come and go on every notifyDataSetChanged because getItemPosition returns POSITION_NONE, so such a structure would have to be kept in step by hand.

A new private method, fadeAnswerBackground, does the animating. It cancels whatever fade is stored on the button and reads the colour the background has reached. It then animates from that colour to the target over the same 1000 ms as today, and stores the new animator on the button. Reading the current colour is what makes a release after a short tap fade from the colour actually reached instead of jumping to full overlay. The 1000 ms is named once as a constant, FADE_DURATION_MS, instead of being written three times. The duration users see stays 1000 ms.

To read the current colour I check whether the background is a ColorDrawable and take its getColor. Once any fade has run, the background is one, because setBackgroundColor installs a ColorDrawable. Before the first touch the button may have no background, or one of another kind. In that case I fall back to android.R.color.transparent, which is exactly the start colour the ACTION_DOWN branch uses today. The first press therefore looks the same as before. This needs imports of ColorDrawable and Drawable from android.graphics.drawable, which are part of the platform.

If the current colour already equals the target, the helper cancels any running fade and returns without starting a new one. This covers, for example, an ACTION_CANCEL arriving after a fade-out has already finished. A zero-distance animator would do no harm, but it would hold a reference on the button for a second for nothing.

The listener itself shrinks to a switch on getActionMasked. ACTION_DOWN fades toward colorAccentOverlay1. ACTION_UP and ACTION_CANCEL fade toward transparent. Every other action falls through and leaves the running fade alone. I use getActionMasked rather than getAction so that pointer-index bits from a second finger do not turn a known action into an unknown one. For a single finger the two return the same value.

Treating ACTION_CANCEL like ACTION_UP keeps the one case where today's catch-all else branch does something useful. When the user starts on an answer and then swipes, the ViewPager intercepts the gesture and the button receives ACTION_CANCEL. The highlight must fade out then or it would stay lit. Move, hover and outside events no longer start anything, and that is where the pulsing came from.

The listener still returns false, so the click listener keeps running after ACTION_UP and applyAnswerState is reached exactly as before. Order matters here. onTouch runs before the click is performed, so the fade-out has already started when applyAnswerState disables the group. A disabled view does not pass events to its touch listener, so later touches on a locked question start no fades. That matches today's behaviour.

There is also a lifetime issue. A fade that is still running when the ViewPager destroys its page keeps calling setBackgroundColor on a detached view for up to a second. With POSITION_NONE, pages are torn down often. destroyItem now goes through answerButtonIds on the page being removed and cancels any fade stored on those buttons before removing the view. The result page inflates the same fragment_quiz layout, so its answer buttons exist too. They simply carry no tag, and the cancel helper clears a null tag without doing anything. The LinearLayout cast and its comment stay as they are.

With the new code, the 200 ms tap goes like this. ACTION_DOWN starts the fade from transparent toward the overlay. At ACTION_UP that fade is cancelled at roughly a tenth of the way, and a single fade runs from that partial colour back to transparent for 1000 ms. Only one animator ever writes the background. For a press held for two seconds with a few dozen move events, the fade-in runs undisturbed to full overlay and stays there. On release, one fade goes from full overlay to transparent. Under the current lines the same press starts a few dozen overlapping fade-outs during the hold.

The comment above the touch listener currently says the fade goes back to transparent on ACTION_UP and on any other action. That is no longer true, so I reword it to name ACTION_UP and ACTION_CANCEL and to say that other actions leave the running fade alone. The comment that the event is not consumed still holds and stays.

A test would drive one button with MotionEvents. It would send DOWN, advance the animation clock partway, then send UP. It should check that only the most recent animator stored in the tag is running, and that the first frame after UP is no brighter than the colour reached at UP. A second case sends DOWN followed by many MOVE events and checks that the stored animator is still the one created on DOWN. A third case destroys a page mid-fade and checks that the stored animator is no longer running. Answer recording and marking through applyAnswerState are untouched, so the existing expectations about Saylananlar.statuses and saveError do not move.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +85,11 @@
 
     private ColorStateList correctTint;
     private ColorStateList wrongTint;
+
+    /**
+     * Length of the background fade played when an answer is pressed and released.
+     */
+    private static final int FADE_DURATION_MS = 1000;
 
     public ReviewPagerAdapter(Context context, List items, ViewPager pager, String language) {
         this.context = context;
@@ -207,52 +214,26 @@
                     }
                 });
 
-                // Fades the background toward colorAccentOverlay1 over 1000 ms on ACTION_DOWN, and
-                // back to transparent on ACTION_UP and on any other action.
+                // Fades the background toward colorAccentOverlay1 on ACTION_DOWN, and back to
+                // transparent on ACTION_UP and ACTION_CANCEL. Other actions, such as the stream of
+                // ACTION_MOVE events while the finger rests on the button, leave the running fade
+                // alone.
                 answer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        ValueAnimator colorAnimator = null;
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            int colorFrom = v.getResources().getColor(android.R.color.transparent);
-                            int colorTo = v.getResources().getColor(R.color.colorAccentOverlay1);
-                            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                            colorAnimator.setDuration(1000);
-                            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    answer.setBackgroundColor((Integer)animator.getAnimatedValue());
-                                }
-
-                            });
+                        int overlay = v.getResources().getColor(R.color.colorAccentOverlay1);
+                        int transparent = v.getResources().getColor(android.R.color.transparent);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                fadeAnswerBackground(answer, overlay);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                fadeAnswerBackground(answer, transparent);
+                                break;
+                            default:
+                                break;
                         }
-                        else if(event.getAction() == MotionEvent.ACTION_UP){
-                            int colorFrom = v.getResources().getColor(android.R.color.transparent);
-                            int colorTo = v.getResources().getColor(R.color.colorAccentOverlay1);
-                            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-                            colorAnimator.setDuration(1000);
-                            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    answer.setBackgroundColor((Integer)animator.getAnimatedValue());
-                                }
-
-                            });
-                        }
-                        else {
-                            int colorFrom = v.getResources().getColor(android.R.color.transparent);
-                            int colorTo = v.getResources().getColor(R.color.colorAccentOverlay1);
-                            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-                            colorAnimator.setDuration(1000);
-                            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    answer.setBackgroundColor((Integer)animator.getAnimatedValue());
-                                }
-
-                            });
-                        }
-                        colorAnimator.start();
                         // The event is not consumed, so the click listener above still runs.
                         return false;
                     }
@@ -319,6 +300,58 @@
     }
 
     /**
+     * Fades the background of an answer button from its current colour to colorTo over
+     * FADE_DURATION_MS. A fade still running on the same button is cancelled first, so two fades
+     * never write to the background at the same time, and a fade-out that starts halfway through a
+     * fade-in continues from the colour reached instead of jumping to the full overlay.
+     */
+    private void fadeAnswerBackground(final AppCompatRadioButton answer, int colorTo) {
+        cancelAnswerFade(answer);
+
+        int colorFrom = currentBackgroundColor(answer);
+        if (colorFrom == colorTo) {
+            return;
+        }
+
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                answer.setBackgroundColor((Integer)animator.getAnimatedValue());
+            }
+
+        });
+        // The running fade is kept on the button so the next touch, or destroyItem, can stop it.
+        answer.setTag(colorAnimator);
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops the fade stored on an answer button, if any, leaving the background at the colour it
+     * has reached.
+     */
+    private void cancelAnswerFade(View answer) {
+        Object running = answer.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        answer.setTag(null);
+    }
+
+    /**
+     * Backgrounds set by a fade are ColorDrawables. Anything else, as before the first touch,
+     * counts as transparent, the colour a fade-in has always started from.
+     */
+    private int currentBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return view.getResources().getColor(android.R.color.transparent);
+    }
+
+    /**
      * Marks the answer at 0-based answerIndex against the 1-based correct number from digitRows
      * and disables all answers. A tag of 1 also records the pick, and -1 only redraws it.
      */
@@ -406,6 +439,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stops any background fade still running on the answers of the page being removed, so it
+        // does not keep drawing on a detached view.
+        View page = (View) object;
+        for (int i = 0; i < answerButtonIds.length; i++) {
+            cancelAnswerFade(page.findViewById(answerButtonIds[i]));
+        }
         // The cast assumes the inflated root of fragment_quiz is a LinearLayout.
         container.removeView((LinearLayout) object);
     }
